On the guard screen, the hide-contributions switch can end up opposite to what the user asked for, because each success merely inverts the stored flag. After a success, the flag, user bean and switch should match the last requested state, and a success replayed to a recreated screen should change nothing.

Each changeSuccess emission inverts isHideContribution, writes the result to the user bean and sets the switch to match. That is right only if every tap gets exactly one emission. The observer never looks at which value went to updateNotifySetting, so one missed or repeated emission leaves the local state inverted.

Take a flag of false. The user taps the switch on, and the request fails; a failure probably emits nothing here, though that still has to be checked in the view model. The switch stays checked while the flag is false. The user then taps it off, updateNotifySetting(false) succeeds, and the inversion makes the flag and the bean true and checks the switch again, the opposite of the request. If I remember the requested value instead, the same sequence stores false on the second tap, and the success leaves flag, bean and switch at false. A plain single tap from false to true still ends at true.

LiveData also hands its last value to a newly attached observer. If the activity is recreated with its view model kept, an old success would set the bean to true with no tap at all, because it arrives before onResume reads the flag. A nullable field covers that: it is null until this instance sends a request, and the observer then returns before the toast. Reading the switch itself when the success arrives would need no field, but setChecked can move the switch between the tap and the answer, so I prefer to record the value at the tap, before the call goes out.

Two limits remain. With two quick taps, the first success already applies the latest request, so if the second one fails the local state is ahead of the server. A request still running while the screen is recreated is not applied locally either. A test should pin down a failed tap followed by a successful opposite one, two successes for on then off, and a replayed success without a tap.

@@ -5,8 +5,8 @@
  * user's contributions are hidden, loading them only when they are not. The horizontal guard list
  * reloads on every onResume and after the guard dialog reports back, while the vertical
  * contribution list reloads on pull unless it is hidden. The hide switch sends its new state to
- * the view model, and each changeSuccess flips the local flag, the user bean and the switch
- * together.
+ * the view model, and changeSuccess sets the local flag, the user bean and the switch to the
+ * state last requested.
  */
 package com.belvolio.user.activity;
 
@@ -54,10 +54,14 @@
     private boolean isSelf;
 
     /**
-     * Mirrors the user bean's hide-contribution flag: read on each resume in self mode and flipped
-     * on each changeSuccess.
+     * Mirrors the user bean's hide-contribution flag: read on each resume in self mode and set to
+     * the requested state on changeSuccess.
      */
     private boolean isHideContribution;
+    /**
+     * State last sent by a tap on the hide switch; null until this instance sends one.
+     */
+    private Boolean requestedHideContribution;
     private boolean isShowDialog;
 
     private ContributionAdapter contributionAdapter;
@@ -94,9 +98,10 @@
                     if (!btnView.isPressed()) {
                         return;
                     }
+                    requestedHideContribution = isChecked;
                     if (isChecked) {
-                        // The result comes back through changeSuccess, which flips the local flag
-                        // and the switch.
+                        // The result comes back through changeSuccess, which applies the requested
+                        // state.
                         mViewModel.updateNotifySetting(true);
                     } else {
                         mViewModel.updateNotifySetting(false);
@@ -221,17 +226,14 @@
         mViewModel.getChangeSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Runs for every emission whatever the Boolean holds: flips the local flag and the
-                // user bean, then sets the switch to match. Example: flag false becomes true and
-                // the switch ends checked.
+                // Applies the requested state whatever the Boolean holds. Without a request from
+                // this instance the value is an old one replayed by LiveData and is ignored.
+                if (requestedHideContribution == null) {
+                    return;
+                }
                 ToastUtils.showShort(com.lee.module_base.R.string.success);
-                if (isHideContribution){
-                    isHideContribution = false;
-                    UserManager.getInstance().getUserBean().setHideContribution(false);
-                }else {
-                    isHideContribution = true;
-                    UserManager.getInstance().getUserBean().setHideContribution(true);
-                }
+                isHideContribution = requestedHideContribution;
+                UserManager.getInstance().getUserBean().setHideContribution(isHideContribution);
                 binding.switchView.setChecked(isHideContribution);
             }
         });
